The store search test never checks recovery from an empty result. It looks at the no-data panel being hidden only before any search has shown it, so a search screen that left the panel up for good would still pass. After a search without a match, searching a matching word again should be verified to hide the panel and list exactly the matching goods.

The test searches "保温" first, compares the listed titles with the single "保温杯", and asserts that main_cl_store_goods_search_no_data is GONE. Only afterwards does it search "没有这种商品" and wait for the same panel to become VISIBLE, and there it ends. The header comment says that a matching search hides the no-data panel, but no search has shown the panel when the GONE assertion runs. If the panel starts out hidden, as it probably does, that assertion holds without anything hiding it.

The missing transition is from a visible panel back to results. Suppose the screen sets the panel VISIBLE on an empty answer and never sets it back. Under the present lines "保温" finds the panel GONE, "没有这种商品" finds it VISIBLE, and the test passes. With a third search for "保温", the wait for GONE runs out after 5000 and the test fails, which is the right verdict. A second example is a list that appends instead of replacing: if the old row is still held, the repeated search gives two "保温杯" titles, and comparing with the singleton list catches that too.

I keep this in the same test method rather than writing a second one. The repeated search only means something when the panel is already up, and the existing sequence leaves the screen in exactly that state; a separate method would have to log in, open the search and run the empty search again first. Swapping the two existing searches would also exercise the hiding, but the history check reads position 0 and expects the empty label to disappear after the first word, so I leave that order alone.

The wait needs care. Waiting only for a positive item count, as the first search does, could succeed at once on rows left from earlier, since the empty search checks nothing about them. Waiting only for the panel could succeed before the rows arrive, if the screen hides it when the search starts. So I wait for both conditions together and then compare the titles exactly, and I also look for "保温杯" among the texts as the first search does. I make no claim about the history after the repeat: whether a repeated word moves to the head or stays where it was still has to be checked in the screen's own code.

With three searches and two title comparisons, typing and tapping inline and collecting titles in a loop would be repeated, so I move each into a small private helper that the first search uses as well. The first search keeps its wait and its assertions, with a comment on the GONE check saying what it can and cannot show. The header comment should describe the extra step and the fact that it depends on the panel left by the search without a match.

@@ -3,8 +3,9 @@
  * then opens the goods search from the store tab's search button. On screen it checks that the hot
  * list matches. It then searches a word with a match, which lists exactly the matching goods,
  * hides the no-data panel and puts the word at the head of the history. A word with no match must
- * show the no-data panel. All steps share one search activity, so the history check relies on the
- * earlier search.
+ * show the no-data panel, and searching the first word again must hide that panel and list the same
+ * goods. All steps share one search activity, so the history check relies on the first search, and
+ * the repeated search relies on the panel left by the one without a match.
  */
 package com.bradabex.hongbao.store;
 
@@ -86,18 +87,15 @@
         // Before any search in this login the history is empty, so its empty label shows.
         assertEquals(View.VISIBLE, driver.find("main_tv_store_goods_search_history_empty").getVisibility());
 
-        ((EditText) driver.find("main_et_store_goods_search")).setText("保温");
-        driver.tap("main_rtv_store_goods_search");
+        search(driver, "保温");
         RecyclerView results = (RecyclerView) driver.find("base_recycler_view");
         assertTrue(AppDriver.waitFor(() -> results.getAdapter().getItemCount() > 0, 5000));
-        List<String> titles = new ArrayList<>();
-        for (Object item : AppDriver.rows(results)) {
-            titles.add(((StoreGoodsItem) item).getTitle());
-        }
-        assertEquals(Collections.singletonList("保温杯"), titles);
+        assertEquals(Collections.singletonList("保温杯"), goodsTitles(results));
         // driver.texts checks that the goods title is drawn on screen, not only held in the
         // adapter's data.
         assertTrue(driver.texts().contains("保温杯"));
+        // No search has shown the panel yet, so this only checks that a match does not bring it up;
+        // hiding a visible panel is checked by the repeated search at the end.
         assertEquals(View.GONE, driver.find("main_cl_store_goods_search_no_data").getVisibility());
         // the word went to the search history
         RecyclerView history = (RecyclerView) driver.find("main_rv_store_goods_search_history");
@@ -106,10 +104,32 @@
         assertEquals("保温", ((HotBlindBox) AppDriver.rows(history).get(0)).getTitle());
         assertEquals(View.GONE, driver.find("main_tv_store_goods_search_history_empty").getVisibility());
 
-        ((EditText) driver.find("main_et_store_goods_search")).setText("没有这种商品");
-        driver.tap("main_rtv_store_goods_search");
+        search(driver, "没有这种商品");
         // Only the no-data panel is waited on here; the result rows left from the previous search
         // are not checked.
         assertTrue(AppDriver.waitFor(() -> driver.find("main_cl_store_goods_search_no_data").getVisibility() == View.VISIBLE, 5000));
+
+        // A match after the empty result brings the goods back. Both conditions are waited on
+        // together, because rows left from the first search could satisfy the count alone.
+        search(driver, "保温");
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_cl_store_goods_search_no_data").getVisibility() == View.GONE
+                && results.getAdapter().getItemCount() > 0, 5000));
+        assertEquals(Collections.singletonList("保温杯"), goodsTitles(results));
+        assertTrue(driver.texts().contains("保温杯"));
+    }
+
+    /** Types the word into the search field and taps the search button. */
+    private static void search(AppDriver driver, String word) throws Exception {
+        ((EditText) driver.find("main_et_store_goods_search")).setText(word);
+        driver.tap("main_rtv_store_goods_search");
+    }
+
+    /** The titles of the goods in the result list, in list order. */
+    private static List<String> goodsTitles(RecyclerView results) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object item : AppDriver.rows(results)) {
+            titles.add(((StoreGoodsItem) item).getTitle());
+        }
+        return titles;
     }
 }
